Reading the overlay, blending and scrollbar fore and back colours goes through a synchronized lazy delegate each time, which is wasteful for values probably read on every draw of the cover flow. Make these reads cheaper, keeping parsing deferred to first use and the colour values unchanged.

`_overlayColor`, `_blendingColor`, `_scrollbarForeColor` and `_scrollbarBackColor` are all declared with a plain `by lazy`. The string is parsed only once, so parsing is not the recurring cost. The delegate is: every read calls into a `Lazy` object, does a volatile read and unboxes the stored value. Each property also costs a delegate and a capturing lambda per instance. These four are fill colours that drawing code probably reads for every frame while the covers move, whereas text and selector colours are more likely applied once to a view, so I leave those lazy.

I keep the parsed value in a private nullable `Int` field and let the getter fall back to `parseToColor` when it is null. `LazyThreadSafetyMode.PUBLICATION` would only avoid the lock on the first read, and `NONE` can fail when two threads race through initialization. Parsing eagerly would give the cheapest reads, but a malformed string would then fail during construction instead of when its colour is read.

Suppose `overlayColor` is `0x99000000` and it parses to the ARGB value -1728053248. Today the first read takes the lock, parses and stores that number, and later reads fetch it through the delegate. With the field, the first read finds null, parses, stores and returns -1728053248, and later reads return it after a null check. If parsing throws, the field stays null and the next read tries again, just as `lazy` does.

Two threads that race on a first read may now both parse. That is harmless as long as `parseToColor` depends only on its string, which still has to be checked, and a boxed `Int` is immutable, so publishing it through a plain field is safe. The comments that promise a single parse and ask for a lazy Int per colour need new wording. A test should pin equal values on repeated reads, and construction with a malformed overlay string that only fails, if at all, on reading `_overlayColor`.

@@ -33,12 +33,17 @@
 
 ) {
     /**
-     * Each value calls parseToColor once on first read and then caches the result. Being body
+     * Each value calls parseToColor on first read and then caches the result. Those with a getter
+     * skip the lazy delegate, so concurrent first reads may each parse the string. Being body
      * properties, these take no part in equals, hashCode, toString or copy.
      */
     val _selectorColor: Int by lazy { selectorColor.parseToColor() }
-    val _overlayColor: Int by lazy { overlayColor.parseToColor() }
-    val _blendingColor: Int by lazy { blendingColor.parseToColor() }
+    private var overlayCache: Int? = null
+    val _overlayColor: Int
+        get() = overlayCache ?: overlayColor.parseToColor().also { overlayCache = it }
+    private var blendingCache: Int? = null
+    val _blendingColor: Int
+        get() = blendingCache ?: blendingColor.parseToColor().also { blendingCache = it }
     val _textForeColor: Int by lazy { textForeColor.parseToColor() }
     val _noDataForeColor: Int by lazy { noDataForeColor.parseToColor() }
     val _buttonBackColor: Int by lazy { buttonBackColor.parseToColor() }
@@ -49,10 +54,14 @@
     val _headerDateForeColor: Int by lazy { headerDateForeColor.parseToColor() }
     val _headerTimeForeColor: Int by lazy { headerTimeForeColor.parseToColor() }
     val _scrollbarTextColor: Int by lazy { scrollbarTextColor.parseToColor() }
-    val _scrollbarForeColor: Int by lazy { scrollbarForeColor.parseToColor() }
+    private var scrollbarForeCache: Int? = null
+    private var scrollbarBackCache: Int? = null
+    val _scrollbarForeColor: Int
+        get() = scrollbarForeCache ?: scrollbarForeColor.parseToColor().also { scrollbarForeCache = it }
     /**
      * Each Int reads the constructor string of the same name, so adding a colour needs both a
-     * parameter and a lazy Int.
+     * parameter and a matching Int.
      */
-    val _scrollbarBackColor: Int by lazy { scrollbarBackColor.parseToColor() }
+    val _scrollbarBackColor: Int
+        get() = scrollbarBackCache ?: scrollbarBackColor.parseToColor().also { scrollbarBackCache = it }
 }
